The match results screen repeats the same code in several places. Each avatar cell carries its own copy of the padding, and the two name cells are built twice with the same size and padding. The "show Continue and play the pop" logic is written out twice in the render loop. The countdown test is written twice and kept in step only by a comment. All three winner-banner branches repeat the particle loading and positioning. The aim is to have one place for each of these so that future tweaks cannot drift apart. The screen must look and behave exactly as it does now.

The screen has three jobs: lay out a results table, reveal Continue at the right moment, and on the final round show a spinning winner banner with confetti. Each job repeats itself in a way that invites drift. I want to fold those repeats together without changing any pixel, sound or timing.

The avatar row is the first spot. In test mode two images are added, and each is followed by the same padTop(50) and padBottom(10) chain. Outside test mode the left and right images are added only when they are non-null, and again each carries its own copy of the padding chain. The two branches also each end in their own table.row(). Both branches always call row() before leaving the outer if, so I can call it once after the inner if/else and nothing changes. I will route every avatar through one small helper that adds the actor with the shared padding. The test-mode textures get wrapped in an Image as they are today. The local opponentImage variable existed only to be passed to add(), so it goes away. The leftImage and rightImage fields are already passed straight to table.add, so they are actors, and an Actor parameter accepts them.

The name cells are the second spot. The player name and the opponent name each get createTruncatedLabel with 350, then width 350, height 50 and padBottom 20. One helper that takes the table, the name and the style covers both. The comment explaining why names are truncated to 350 moves into the helper's doc. labelStyle is still passed in while it carries nameFont, and only afterwards is its font switched to scoreFont, so the later mutation does not reach back into the name labels any differently than it does now.

The third spot is in render and is the most tangled. On the final round the code nests three conditions: past 2 seconds start the bar chart, past 2.5 seconds check visibility, then play the pop and show the button. On rounds 1 and 2 an else-if on elapsed > delay repeats the visibility check, the soundFxOn check, the pop and setVisible(true) word for word. Only the threshold differs between the two, so I separate the two concerns. First, if this is the final round and elapsed is past 2, start the bar chart. Second, if elapsed is past the reveal time, reveal the button. The reveal time is 2.5 on the final round and delay otherwise. Revealing keeps the existing isVisible() guard, so the pop still plays only once.

I want to be sure the flattening is exact. With the nesting, the 2.5 check could only run once elapsed was past 2. Anything past 2.5 is also past 2, so removing the nesting changes nothing. Take the final round at elapsed 2.2. Today startAnimating runs and the 2.5 test fails. With the new lines the first condition runs startAnimating and 2.2 > 2.5 is false, so Continue stays hidden. On round 2 with delay 4, as NetworkPlayer and MultiplayerMatch pass, elapsed 3.0 reveals nothing in either version. At 4.1 both play the pop once and show the button. The next frame finds it visible and does nothing. Rounds 1 and 2 never call startAnimating today, and the isFinalRound guard keeps it that way.

The fourth spot is the countdown test. create() builds the CountdownTimer only when autoContinue is set and the round is not final. render() updates it under the same expression, and a comment warns that the two must match or countdown is null. Rather than add a null check, which would hide a mismatch instead of removing it, I give the expression a name. A private method returning autoContinue && !isFinalRound is used in both places, and the warning comment becomes a statement that both sides share the test. The countdown field's doc already says it exists under "the same test render() uses before update", and that stays true.

The fifth spot is buildConfettiTable. All three branches end by loading a particle file from the atlas and setting its position at viewportHeight. Only the file name and the x coordinate differ: confetti.p at 0 for a left win, confetti.p at 400 for a right win, and confetti_tie.p at 0 for a tie. The two win branches also share their label shape: a name truncated to 720 followed by a win-text label. I will default the file and x before the if, let the right-win branch set x to 400 and the tie branch switch the file, then load and position once after the if. A helper adds the two winner labels into the VerticalGroup.

The obvious shortcut is to let that helper work out "Win!" versus "Wins!" on its own by comparing the name with "You". That would change the right-win branch, which always says "Wins!" today even if the opponent's name happened to be "You". To keep behaviour identical, the helper takes the win text as a parameter. The left branch computes it with the existing playerName == "You" comparison, and its comment stays with it. The right branch passes "Wins!" literally. The reference comparison is deliberately left as it stands; changing it is not what this work is about.

Two examples for the banner. With totals of 120 against 95, leftTotal > rightTotal. The group gets the truncated player name, then "Win!" or "Wins!" depending on the name, and the effect loads data/confetti.p at (0, viewportHeight), as it does now. With 100 against 100 the tie branch adds the single "It's a tie!" label, which is not truncated now and is not truncated after. The effect loads data/confetti_tie.p at x 0. In every branch the labels are still added before the particle file is loaded, and particleEffect.start() still follows.

I considered going further and importing the scene2d classes to shorten the fully qualified names that fill the file. That touches nearly every line and is a stylistic choice rather than a duplication fix. The new helpers therefore keep the file's fully qualified style, such as com.badlogic.gdx.scenes.scene2d.ui.Table and the LabelStyle inner class, so they read like their neighbours. No new import is needed: Actor is already imported, and Settings and GameAssets are same-package classes the file already uses.

All new helpers are private. The names other code relies on are untouched: setRoundInfo, create, render, hide, resume, buildResultsTable, buildConfettiTable, and the package-visible fields such as winnerBanner, continueButton, countdown and particleEffect. NetworkPlayer and TwoPlayerMatch still construct the screen, and MultiplayerMatch, NetworkPlayer and TwoPlayerMatch still call setRoundInfo exactly as before. ResultsSoundTask still holds the owner. MatchContinueListener is probably unaffected, since it is still attached to the same continueButton.

The helper placement follows where each piece is used. The avatar and name helpers sit right after the constructor, ahead of buildResultsTable. The countdown test, reveal time and reveal method sit right after render. The winner-label helper goes at the end of the class, after buildConfettiTable.

For tests, the valuable pins are the reveal timings. On the final round the bar chart should start just past 2 seconds and Continue should appear just past 2.5, not at 2.5 exactly, because the comparisons are strict. On other rounds Continue should appear just past the configured delay, and the pop sound should fire once only. For the banner, a test should check the label texts and the effect file and x for a left win, a right win and a tie, including that a right win says "Wins!" regardless of the opponent's name. A test should also check that the countdown exists and is updated only when autoContinue is set on a non-final round.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Adds one avatar cell with the padding shared by every image in the avatar row.
+     */
+    private void addAvatarCell(com.badlogic.gdx.scenes.scene2d.ui.Table table, Actor avatar) {
+        table.add(avatar)
+                .padTop(50)
+                .padBottom(10);
+    }
+
+    /**
+     * Adds one name cell; the name is truncated to 350 so that it fits its 350-wide cell.
+     */
+    private void addNameCell(com.badlogic.gdx.scenes.scene2d.ui.Table table, String name, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle) {
+        table.add(createTruncatedLabel(name, labelStyle, 350))
+                .width(350)
+                .height(50)
+                .padBottom(20);
+    }
+
+    /**
      * Builds a two-column table: an optional avatar row, the names, the bar chart spanning both
      * columns, the totals, a spacer row, then the hidden Continue button. It reads nameFont,
      * scoreFont and match, so create() loads the fonts before calling it.
@@ -65,46 +84,25 @@
         // avatar textures are used, whichever image was null.
         if (match.leftImage != null || match.rightImage != null ) {
             if (GameAssets.testMode) {
-                table.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.getRoseTexture()))
-                        .padTop(50)
-                        .padBottom(10);
-                com.badlogic.gdx.scenes.scene2d.ui.Image opponentImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.getLarryWordTexture());
-                table.add(opponentImage)
-                        .padTop(50)
-                        .padBottom(10);
-                table.row();
+                addAvatarCell(table, new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.getRoseTexture()));
+                addAvatarCell(table, new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.getLarryWordTexture()));
             } else {
                 // Outside test mode, only the images that exist are added, so with one image the
                 // row holds a single cell.
                 if (match.leftImage != null) {
-                    table.add(match.leftImage)
-                            .padTop(50)
-                            .padBottom(10);
-
+                    addAvatarCell(table, match.leftImage);
                 }
-
                 if (match.rightImage != null) {
-                    table.add(match.rightImage)
-                            .padTop(50)
-                            .padBottom(10);
-
+                    addAvatarCell(table, match.rightImage);
                 }
-
-                table.row();
             }
+            table.row();
         }
 
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(nameFont, new com.badlogic.gdx.graphics.Color(1, 1, 0.58f, 1));
 
-        // Names are truncated to 350 so that each fits its 350-wide cell.
-        table.add(createTruncatedLabel(match.playerName, labelStyle, 350))
-                .width(350)
-                .height(50)
-                .padBottom(20);
-        table.add(createTruncatedLabel(match.opponentName, labelStyle, 350))
-                .width(350)
-                .height(50)
-                .padBottom(20);
+        addNameCell(table, match.playerName, labelStyle);
+        addNameCell(table, match.opponentName, labelStyle);
 
         table.row();
 
@@ -170,7 +168,7 @@
 
         // The countdown of 6 ends in ContinueCallback; the final round never gets one, so the
         // player must press Continue there.
-        if (autoContinue && !isFinalRound) {
+        if (hasCountdown()) {
             countdown = new CountdownTimer(6, new ContinueCallback(this));
             countdown.start();
         }
@@ -195,26 +193,11 @@
         // On the final round the bar chart starts animating after 2 seconds and Continue appears
         // at 2.5 seconds. Rounds 1 and 2 wait for delay instead; for example, 4 seconds with
         // NetworkPlayer's value.
-        if (isFinalRound) {
-            if (elapsed > 2) {
-                barChart.startAnimating();
-                if (elapsed > 2.5f) {
-                    // The isVisible() guard keeps the pop cue from repeating on every frame.
-                    if (!continueButton.isVisible()) {
-                        if (Settings.soundFxOn) {
-                            GameAssets.getPopSound().play();
-                        }
-                        continueButton.setVisible(true);
-                    }
-                }
-            }
-        } else if (elapsed > delay) {
-            if (!continueButton.isVisible()) {
-                if (Settings.soundFxOn) {
-                    GameAssets.getPopSound().play();
-                }
-                continueButton.setVisible(true);
-            }
+        if (isFinalRound && elapsed > 2) {
+            barChart.startAnimating();
+        }
+        if (elapsed > continueRevealTime()) {
+            revealContinueButton();
         }
 
         // The stage is drawn after the felt and before the particles, so the confetti falls over
@@ -228,9 +211,37 @@
             game.spriteBatch.end();
         }
 
-        // This must match the condition in create(); otherwise countdown is still null here.
-        if (autoContinue && !isFinalRound) {
+        // create() builds countdown under the same test, so it exists whenever it is updated here.
+        if (hasCountdown()) {
             countdown.update(game.spriteBatch);
+        }
+    }
+
+    /**
+     * The one test that decides whether this screen runs a countdown; shared by create() and
+     * render().
+     */
+    private boolean hasCountdown() {
+        return autoContinue && !isFinalRound;
+    }
+
+    /**
+     * Seconds after which Continue appears: 2.5 on the final round, delay on rounds 1 and 2.
+     */
+    private float continueRevealTime() {
+        return isFinalRound ? 2.5f : delay;
+    }
+
+    /**
+     * Shows Continue and plays the pop cue. The isVisible() guard keeps the pop cue from
+     * repeating on every frame.
+     */
+    private void revealContinueButton() {
+        if (!continueButton.isVisible()) {
+            if (Settings.soundFxOn) {
+                GameAssets.getPopSound().play();
+            }
+            continueButton.setVisible(true);
         }
     }
 
@@ -274,29 +285,22 @@
 
         float leftTotal = match.getTotalLeftScore();
         float rightTotal = match.getTotalRightScore();
+        String effectFile = "data/confetti.p";
+        float effectX = 0;
         if (leftTotal > rightTotal) {
-            com.badlogic.gdx.scenes.scene2d.ui.Label hintLabel = createTruncatedLabel(match.playerName, labelStyle, 720);
-            confettiTable.addActor(hintLabel);
             // The name "You" that NetworkPlayer supplies reads "You Win!"; any other name gets
             // "Wins!".
             String winText = match.playerName == "You" ? "Win!" : "Wins!";
-            hintLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(winText, labelStyle);
-            confettiTable.addActor(hintLabel);
-            particleEffect.load(com.badlogic.gdx.Gdx.files.internal("data/confetti.p"), GameAssets.getAtlas());
-            particleEffect.setPosition(0, WordSlideGame.viewportHeight);
+            addWinnerLabels(confettiTable, match.playerName, winText, labelStyle);
         } else if (leftTotal < rightTotal) {
-            com.badlogic.gdx.scenes.scene2d.ui.Label hintLabel = createTruncatedLabel(match.opponentName, labelStyle, 720);
-            confettiTable.addActor(hintLabel);
-            hintLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Wins!", labelStyle);
-            confettiTable.addActor(hintLabel);
-            particleEffect.load(com.badlogic.gdx.Gdx.files.internal("data/confetti.p"), GameAssets.getAtlas());
-            particleEffect.setPosition(400, WordSlideGame.viewportHeight);
+            addWinnerLabels(confettiTable, match.opponentName, "Wins!", labelStyle);
+            effectX = 400;
         } else {
-            com.badlogic.gdx.scenes.scene2d.ui.Label hintLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("It's a tie!", labelStyle);
-            confettiTable.addActor(hintLabel);
-            particleEffect.load(com.badlogic.gdx.Gdx.files.internal("data/confetti_tie.p"), GameAssets.getAtlas());
-            particleEffect.setPosition(0, WordSlideGame.viewportHeight);
-        }
+            confettiTable.addActor(new com.badlogic.gdx.scenes.scene2d.ui.Label("It's a tie!", labelStyle));
+            effectFile = "data/confetti_tie.p";
+        }
+        particleEffect.load(com.badlogic.gdx.Gdx.files.internal(effectFile), GameAssets.getAtlas());
+        particleEffect.setPosition(effectX, WordSlideGame.viewportHeight);
 
         particleEffect.start();
         // x is (800 - getWidth()) / 2; for getWidth() = 300 that gives 250. y is 70% of the viewport height.
@@ -318,4 +322,12 @@
         return confettiTable;
     }
 
+    /**
+     * Adds the winner's name, truncated to 720, and the win text below it.
+     */
+    private void addWinnerLabels(com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup group, String name, String winText, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle) {
+        group.addActor(createTruncatedLabel(name, labelStyle, 720));
+        group.addActor(new com.badlogic.gdx.scenes.scene2d.ui.Label(winText, labelStyle));
+    }
+
 }
